When an event is reported, update silently discards every argument that a channel does not whitelist, that has an empty value, or whose converted name collides with another argument's. The check display and event log show only what survived, so an integrator looking at them cannot tell whether a parameter was rejected by the channel, sent empty, or overwritten by a sibling. The display and log should also list each argument that was left out, under its raw name, with the reason. Empty extras that a channel adds on purpose should stay quiet. What is reported to the channel must not change.

The filtering in update is the heart of this class. It copies the caller's map, lets the subclass add extras through putExtraData for SDK events, and then walks the copy in key order. An argument is kept only if hasEventArg accepts it for the converted event name and its value is non-empty. It is then stored under convertEventArgName of its raw name. Everything else falls out of the loop without a trace. The only outward sign is its absence from displayData, which is shown through Util.showParams2Check and written with LogUtil.logEvent.

That absence is ambiguous. An argument can go missing for three different reasons, and the loop comment already admits one of them is surprising. The first is that the channel's whitelist does not list the raw name. The second is that the value is null or empty. The third is that a second raw name converts to the same key, and because the TreeMap iterates in sorted order, the later-sorting name silently overwrites the earlier one. For someone wiring events into a game these call for different fixes: rename the parameter, actually fill it, or stop sending a duplicate. The present display gives no hint which one applies.

I want the filtering loop to record why each argument is left out, and the display and log to carry that record. I will keep a TreeMap of dropped raw names to reasons, so they appear sorted and each raw name appears once. I will also keep a second TreeMap from converted key to the raw name that currently supplies it. When a put into that map returns a previous raw name, that previous name is the loser of a collision, and I record it as "overridden by" the winner. Using the return value of put avoids a second lookup and detects the collision exactly where the overwrite happens.

The documented behaviour of extras needs care. The comment says that dropping empty values is how unset extras disappear. An adjust, facebook or firebase observer probably fills keys in putExtraData unconditionally and relies on that. Listing every such key as "empty value" on every event would drown the useful entries. So I take a snapshot of the caller's key set in a TreeSet before calling putExtraData. Afterwards I treat the keys that were not in the snapshot as extras. An empty extra is skipped quietly, as it is today.

An extra that the whitelist rejects is still listed, because that points at a mismatch inside the subclass itself. An extra that overwrites a caller key is not new, so it is handled like any caller argument. The snapshot is only taken inside the isSdkEvent branch. For other events the extra set stays empty and every empty value is reported.

The alternatives the code suggests are weaker. I could log each drop inside the loop as it happens. That would scatter several log lines per event, and they would be written even when no game Activity is set, which differs from how the display is gated today. I could make collisions keep the first value instead of the last. That changes what reaches the channel, and the loop comment documents the current winner, so it is not my call here. Collecting the reasons and attaching them to the existing display keeps the report untouched and puts the explanation exactly where the integrator already looks.

In the display, I add the dropped map as a single entry, "DroppedArgs", after putAll(eventArgMap), and only when something was actually dropped. Events with nothing left out therefore look exactly as before. The value is new JSONObject(droppedArgMap).toString(). That uses the org.json class the file already imports, and it keeps displayData a map of strings. If a channel ever reports an argument whose converted key is literally "DroppedArgs", I do not add the entry, so a real reported value is never masked in the display. The whole addition sits inside the existing try block, so any failure is still logged and reportEvent still runs.

Take a purchase-like event whose caller passes amount "9.99", debug "1" and note "". Suppose the channel whitelists amount and note but not debug. Today eventArgMap holds only amount's converted key with "9.99". The display shows ChannelName, EventName and that single pair. After the change eventArgMap and the call to reportEvent are identical. The display and log gain DroppedArgs, holding debug as "not allowed for this event" and note as "empty value".

For a collision, suppose a subclass converts both "Level" and "level" to the same key and both carry values, "3" and "4". TreeMap orders "Level" before "level", so today the reported value is "4" and nothing says "3" existed. After the change the reported value is still "4", and DroppedArgs lists "Level" as "overridden by level".

The call pattern towards subclasses stays the same. hasEventArg is still asked once per argument with the converted event name and the raw argument name. convertEventArgName is still called only for whitelisted, non-empty arguments. putExtraData still receives the same copy. reportEvent still gets the same converted name and the same filtered map.

Besides the loop and the display, a few other things change to support this. There is a TreeSet import. There are private constants for the display key and the three reason texts, so the wording lives in one place. The header comment, the loop comment and the putExtraData javadoc now say that left-out arguments are listed, and that empty extras are the exception. The Chinese comment above the display block stays true: the new entry is display-only and unrelated to what goes to the server.

A test should pin down several things. First, the map handed to reportEvent is unchanged for mixed inputs. Second, DroppedArgs is absent when nothing is dropped. Third, each of the three reasons appears under the right raw name. Fourth, an empty value added by putExtraData is not listed, while the same empty key passed by the caller is. Fifth, the loser of a collision is named along with its winner.

@@ -2,7 +2,8 @@
  * Turns a raw event name and argument map into a channel-specific report, leaving the per-channel
  * rules to subclasses. update renames the event, copies the arguments, lets the subclass add extra
  * ones for events it knows, and keeps only whitelisted, non-empty arguments under their renamed
- * keys. It then optionally shows and logs the result before calling reportEvent.
+ * keys. It then optionally shows and logs the result, together with the arguments that were left
+ * out and why, before calling reportEvent.
  */
 package com.belrevex.overseas.sdk.observer;
 
@@ -15,10 +16,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public abstract class AbstractObserver implements Observer {
+    private static final String DROPPED_ARGS_KEY = "DroppedArgs";
+    private static final String DROP_REASON_NOT_ALLOWED = "not allowed for this event";
+    private static final String DROP_REASON_EMPTY = "empty value";
+    private static final String DROP_REASON_OVERRIDDEN = "overridden by ";
+
     @Override
     public void update(String eventName, TreeMap<String, String> arg) {
 
@@ -39,24 +46,47 @@
         }
 
         // Extras are added before filtering, so they pass through the same whitelist as the
-        // caller's arguments.
+        // caller's arguments. Keys that putExtraData introduces are remembered so that empty
+        // ones can disappear quietly.
+        TreeSet<String> extraArgNames = new TreeSet<>();
         if (isSdkEvent(convertedEventName)) {
+            TreeSet<String> callerArgNames = new TreeSet<>(extendEventArgMap.keySet());
             putExtraData(convertedEventName, extendEventArgMap);
+            extraArgNames.addAll(extendEventArgMap.keySet());
+            extraArgNames.removeAll(callerArgNames);
         }
+
+        // Raw names of arguments that never reach reportEvent, with the reason they were left out.
+        TreeMap<String, String> droppedArgMap = new TreeMap<>();
+        // Converted key -> raw name currently supplying it, used to spot collisions.
+        TreeMap<String, String> sourceArgNameMap = new TreeMap<>();
 
         for (String argName : extendEventArgMap.keySet()) {
             // The event name here is already converted, while the argument name is still the raw
             // one.
-            if (hasEventArg(convertedEventName, argName)) {
-                String value = extendEventArgMap.get(argName);
+            if (!hasEventArg(convertedEventName, argName)) {
+                droppedArgMap.put(argName, DROP_REASON_NOT_ALLOWED);
+                continue;
+            }
 
-                if (!TextUtils.isEmpty(value)) {
-                    // Null or empty values are dropped here, which is how unset extras disappear;
-                    // two raw names that convert to the same key collide, and because TreeMap
-                    // iterates in sorted order, the later-sorting raw name's value wins.
-                    eventArgMap.put(convertEventArgName(argName), value);
+            String value = extendEventArgMap.get(argName);
+            if (TextUtils.isEmpty(value)) {
+                // Null or empty values are dropped here, which is how unset extras disappear;
+                // only those are left out of the dropped list.
+                if (!extraArgNames.contains(argName)) {
+                    droppedArgMap.put(argName, DROP_REASON_EMPTY);
                 }
+                continue;
             }
+
+            // Two raw names that convert to the same key collide, and because TreeMap iterates in
+            // sorted order, the later-sorting raw name's value wins; the loser is recorded.
+            String convertedArgName = convertEventArgName(argName);
+            String previousArgName = sourceArgNameMap.put(convertedArgName, argName);
+            if (previousArgName != null) {
+                droppedArgMap.put(previousArgName, DROP_REASON_OVERRIDDEN + argName);
+            }
+            eventArgMap.put(convertedArgName, value);
         }
 
         // Runs only when a game Activity is set; any exception is logged so reporting below still
@@ -69,6 +99,10 @@
                 displayData.put("ChannelName", getChannelName());
                 displayData.put("EventName", convertedEventName);
                 displayData.putAll(eventArgMap);
+                // Listed only when something was left out, and never in place of a reported value.
+                if (!droppedArgMap.isEmpty() && !displayData.containsKey(DROPPED_ARGS_KEY)) {
+                    displayData.put(DROPPED_ARGS_KEY, new JSONObject(droppedArgMap).toString());
+                }
 
                 Util.showParams2Check(HLSdk.mGameActivity, displayData);
 
@@ -97,6 +131,8 @@
 
     /**
      * Adds nothing by default; update calls it only for events that isSdkEvent accepts.
+     * Keys added here with an empty value are dropped quietly and are not listed among the
+     * dropped arguments; keys the whitelist rejects are listed like any other argument.
      */
     protected void putExtraData(String eventName, TreeMap<String, String> arg) {
 
